The screen that lists free teachers for one slot forgets everything when it is recreated, for example on rotation or after the system kills it in the background. Rows already paged in are dropped and only page 1 is fetched again. A tap whose fly-to-cart animation has not finished is also at risk: it may be lost, or the end callback may fire with nothing pending. The screen should come back with the same rows and load-more state without a new request. A cart change that was still animating should take effect exactly once.

Today initView always ends the same way. It sets page to 1 and calls findTeacherCanMeet(true, page), whatever happened before. onCreate never passes savedInstanceState on, and nothing writes state out. So the activity treats every recreation as a first visit. Take a student who has scrolled through three pages. page is 3, the adapter holds three pages of rows and load-more follows the last reply. After a rotation, page is 1 again, the adapter holds only the first page, and the scroll position into pages 2 and 3 has nothing left to land on.

The second weakness is in how a tap reaches the cart. onMeetAction checks the class hours and sets isAnimEnd to false. It stores the candidate bean in copyHhb and starts GoodsAnimUtil.setAnim. The cart is only changed later, in endAnimListener, which calls SqlUtil.saveOrRemoveTeacherHourBean(mCtx, mDaoSession, copyHhb). That call toggles: it saves a slot that is missing and removes one that is present. The listener is registered through GoodsAnimUtil.setOnEndAnimListener, which looks like a static setter. If so, the new instance replaces it in setListener while the old animation may still be running.

That leaves two bad outcomes. The animation belongs to the old window and may never report its end, so the tap is lost even though the student saw it accepted. Or it ends after the new instance has registered its listener. Then onEndAnim runs with a copyHhb that is still null in the new instance, and saveOrRemoveTeacherHourBean receives null. There is a third case: the old listener fires just before the switch. The change is then applied by the old instance, and any naive replay would toggle it straight back.

So I want to keep three things across recreation: the loaded rows, the paging position with its load-more state, and a pending cart change. The rows are MeetTeacherBean objects from a Gson-parsed reply. Gson is already how this screen reads the server's JSON through JsonUtil and TypeToken, so writing the list back out as a JSON string in the Bundle is the natural fit. It needs no change to the bean classes. The same holds for the pending TeacherHourBean. It has a no-argument constructor and plain setters, so Gson can rebuild it.

To save the rows, I cannot count on reading them back out of MeetTeacherAdapter. The file calls setNewData and addData on it but never reads the rows back out. I therefore keep my own copy, loadedTeachers, in adapter order. It stays null until the first flag-0 reply. If the screen is recreated before anything loaded, nothing is saved and the new instance simply asks for page 1, as it does today. On a refreshing reply the copy starts over; on a load-more reply it grows. The adapter always gets its own list. setNewData probably keeps the reference it is given, so sharing one list would make every later addData append the rows twice.

Load-more is currently set inline from meetData.getPageNo() < meetData.getTotalPage(). I store that comparison in hasMorePages before passing it to setEnableLoadMore. That way the saved state records what the layout was told, and the restore can tell it the same. The example in the comment still holds: page 2 of 3 gives true, page 3 of 3 gives false.

On restore, initView builds the adapter and listeners as before. Then, if the Bundle carries the rows, it sets page and hasMorePages from the Bundle, fills the adapter, enables or disables load-more and calls initEmpty. It sends no request. If the key is missing or parsing gives null, it falls back to page 1. The pull-to-refresh and load-more listeners are untouched. After restoring to page 3 with hasMorePages true, the next load-more asks for page 4, exactly as the old instance would have.

For the pending change, the cleanest approach is to stop relying on a toggle. At tap time I already know what the tap means: onMeetAction calls isContainInTeacherHourBeans to pick the animation target. I record that answer as pendingAdd, true when the slot is new, and use it for the target choice. Applying the change then becomes "make the cart match pendingAdd". saveOrRemoveTeacherHourBean is called only when isContainInTeacherHourBeans differs from the wanted state. In the normal path this is exactly today's behaviour, because nothing touches the slot during the animation. The difference is that applying twice is harmless, and that is what makes the replay after recreation safe.

endAnimListener now takes copyHhb into a local and clears the field first. It applies the change only when a bean was pending, and always sets isAnimEnd back to true. A stray end callback from an old animation arriving at the new instance therefore just accepts taps again instead of passing null on. The two EventBus posts move into the shared apply method, so the restored path also refreshes the cart head, the drawer content and the rows.

onSaveInstanceState writes the rows only when loadedTeachers is not null. It writes the pending slot and pendingAdd only while !isAnimEnd and copyHhb is set. On the new instance, restorePendingChange runs at the end of initView. That is after EventBus registration and after the adapter exists, because the posted MeetDeleteEvent calls adapter.notifyDataSetChanged on the main thread. I deliberately do not repeat the class-hour check there. The tap passed it when it was made, and if the old animation already applied the slot, the idempotent apply does nothing.

Walking through the two cases. First, three pages are loaded, then the screen rotates. Today the result is page 1, one page of rows and a fresh request. Afterwards the result is page 3, three pages of rows, load-more set from the saved flag, and no request. Second, a student taps a teacher whose slot is not in the cart and rotates mid-flight. Today the slot is either never saved or the end callback sees a null bean. Afterwards the Bundle holds the bean with pendingAdd true. The new instance finds the slot missing and saves it once. If the old animation had already saved it, the lookup returns true and nothing changes, so the slot is not removed again.

Some edge cases remain. A save can happen mid-animation with no destruction following, as when the app goes to the background. The animation then ends normally, and a later replay from that Bundle matches the cart and does nothing. A very long list makes the Bundle larger. The pages here are probably short enough that this is acceptable, and I keep the rows as a compact JSON string. If the server later changes a teacher's availability, the restored rows may be slightly stale until the student pulls to refresh. That matches how a paused screen already behaves. The class comment at the top and the comments on the listener and the tap need updating, because they describe the apply-on-end flow and page 1 as the only start.

A test should pin down four things. A recreation after two successful pages restores both pages, the page number and the load-more flag without calling the network. A recreation before any reply triggers the page 1 request. A pending add replayed against a cart that already holds the slot leaves it in place. A pending remove replayed against a cart that no longer holds it does not add it back. An end callback with nothing pending should only re-enable taps.

@@ -2,10 +2,12 @@
  * Lists the teachers free in one chosen time slot of a course and lets the student add or remove a
  * teacher for that slot in a local cart shown in a sliding drawer. The starting intent supplies
  * the course id, date, begin and end time and length. initView reads these, builds the list, wires
- * the listeners and loads page 1 from the server. A tap on a teacher first checks the remaining
- * class hours, then plays a fly-to-cart animation. Only when the animation ends is the slot saved
- * or removed through SqlUtil and EventBus events posted. isAnimEnd and copyHhb carry state from
- * the tap to the end of the animation.
+ * the listeners and loads page 1 from the server, or puts back the rows and paging saved before a
+ * recreation. A tap on a teacher first checks the remaining class hours, then plays a fly-to-cart
+ * animation. Only when the animation ends is the slot saved or removed through SqlUtil and EventBus
+ * events posted; a change still animating when the screen is recreated is applied by the next
+ * instance instead. isAnimEnd, copyHhb and pendingAdd carry state from the tap to the end of the
+ * animation.
  */
 package com.dravadex.norbedex.view.activity.course;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -127,6 +130,25 @@
     public static final String KEY_TIMEEND = "KEY_TIMEEND";
     public static final String KEY_TIMELENTH = "KEY_TIMELENTH";
 
+    /**
+     * Instance-state keys. The rows, paging position and a pending cart change are kept across
+     * recreation, so rotating the screen or returning after process death neither drops the pages
+     * already loaded nor loses a tap whose animation had not finished.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_TEACHERS = "STATE_TEACHERS";
+    private static final String STATE_PENDING_SLOT = "STATE_PENDING_SLOT";
+    private static final String STATE_PENDING_ADD = "STATE_PENDING_ADD";
+
+    /**
+     * Copy of every row loaded with success, in adapter order; null until the first flag-0 reply,
+     * so a screen that never finished loading asks the server again after recreation.
+     */
+    List<MeetTeacherBean> loadedTeachers;
+    /** Load-more state matching the last flag-0 reply. */
+    boolean hasMorePages;
+
     @OnClick(R.id.view_bg)
     public void viewClick(View vg) {
         if (vg.getId() == R.id.view_bg) {
@@ -143,7 +165,7 @@
         setContentView(R.layout.activity_meet_main_time_teacher);
         // Binding has to come before initView, which uses the bound views right away.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -156,7 +178,7 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Registers so that the @Subscribe methods get cart and commit events; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
@@ -191,8 +213,56 @@
 
         setListener();
 
-        page = 1;
-        findTeacherCanMeet(true, page);
+        // Saved rows come back without a request; otherwise the list starts from page 1.
+        boolean restored = savedInstanceState != null && restoreTeachers(savedInstanceState);
+        if (!restored) {
+            page = 1;
+            findTeacherCanMeet(true, page);
+        }
+        // Runs after the adapter exists, since the events it posts redraw the rows.
+        restorePendingChange(savedInstanceState);
+    }
+
+    /**
+     * Puts back the rows, page and load-more state saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, so the caller loads page 1 instead.
+     */
+    private boolean restoreTeachers(Bundle state) {
+        String json = state.getString(STATE_TEACHERS);
+        if (json == null) {
+            return false;
+        }
+        List<MeetTeacherBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<MeetTeacherBean>>() {
+                }.getType());
+        if (saved == null) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        hasMorePages = state.getBoolean(STATE_HAS_MORE, false);
+        loadedTeachers = new ArrayList<>(saved);
+        // The adapter gets its own list, so appending later pages to it does not touch
+        // loadedTeachers a second time.
+        adapter.setNewData(new ArrayList<>(saved));
+        swipeToLoadLayout.setEnableLoadMore(hasMorePages);
+        initEmpty();
+        return true;
+    }
+
+    /**
+     * Applies a cart change whose animation was still running when the previous instance was
+     * saved; that animation belonged to the old window and may never report its end here.
+     */
+    private void restorePendingChange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String json = state.getString(STATE_PENDING_SLOT);
+        if (json == null) {
+            return;
+        }
+        TeacherHourBean pending = new Gson().fromJson(json, TeacherHourBean.class);
+        applyPendingChange(pending, state.getBoolean(STATE_PENDING_ADD, true));
     }
 
 
@@ -240,12 +310,14 @@
                 }
                 isAnimEnd = false;
 
-                // Kept for endAnimListener, which applies the change once the animation ends.
+                // Kept for endAnimListener, which applies the change once the animation ends,
+                // together with whether the tap means to add the slot or to remove it.
                 copyHhb = hourBean;
+                pendingAdd = !SqlUtil.isContainInTeacherHourBeans(mDaoSession, hourBean);
 
                 // A slot already in the cart animates with a null target. A new slot flies to the
                 // cart head's buy view.
-                if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, hourBean)) {
+                if (!pendingAdd) {
                     GoodsAnimUtil.setAnim((Activity)mCtx, view, null);
                 } else {
                     GoodsAnimUtil.setAnim((Activity)mCtx, view, handle.getBuyView());
@@ -283,21 +355,59 @@
 
     boolean isAnimEnd = true;
     TeacherHourBean copyHhb;
-    /**
-     * Saves or removes the pending slot. MeetChangeEvent then reloads the cart views here and
-     * MeetDeleteEvent redraws the list rows. Taps are accepted again afterwards.
+    /** True when the pending change adds copyHhb to the cart, false when it removes it. */
+    boolean pendingAdd;
+    /**
+     * Applies the pending slot change and accepts taps again afterwards. The pending slot is
+     * cleared first, so an end callback with nothing pending only accepts taps again.
      */
     GoodsAnimUtil.OnEndAnimListener endAnimListener = new GoodsAnimUtil.OnEndAnimListener() {
         @Override
         public void onEndAnim() {
-            SqlUtil.saveOrRemoveTeacherHourBean(mCtx, mDaoSession, copyHhb);
-
-            EventBus.getDefault().post(new MeetChangeEvent());
-            EventBus.getDefault().post(new MeetDeleteEvent());
+            TeacherHourBean bean = copyHhb;
+            copyHhb = null;
+            if (bean != null) {
+                applyPendingChange(bean, pendingAdd);
+            }
 
             isAnimEnd = true;
         }
     };
+
+    /**
+     * Brings the slot to the wanted state: saveOrRemoveTeacherHourBean switches it, so it is called
+     * only when the cart does not already match. A change applied twice, once by an old animation
+     * and once from saved state, therefore does not undo itself. MeetChangeEvent then reloads the
+     * cart views here and MeetDeleteEvent redraws the list rows.
+     */
+    private void applyPendingChange(TeacherHourBean bean, boolean add) {
+        if (bean == null) {
+            return;
+        }
+        if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, bean) != add) {
+            SqlUtil.saveOrRemoveTeacherHourBean(mCtx, mDaoSession, bean);
+        }
+
+        EventBus.getDefault().post(new MeetChangeEvent());
+        EventBus.getDefault().post(new MeetDeleteEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (loadedTeachers != null) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+            outState.putString(STATE_TEACHERS, gson.toJson(loadedTeachers));
+        }
+        // A change still waiting for its animation is written out, so the next instance can
+        // apply it.
+        if (!isAnimEnd && copyHhb != null) {
+            outState.putString(STATE_PENDING_SLOT, gson.toJson(copyHhb));
+            outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+        }
+    }
 
 
     @Override
@@ -391,17 +501,22 @@
 
                     // For example, page 2 of 3 leaves load-more enabled, while page 3 of 3
                     // disables it.
-                    if (meetData.getPageNo() < meetData.getTotalPage()) {
-                        swipeToLoadLayout.setEnableLoadMore(true);
-                    } else {
-                        swipeToLoadLayout.setEnableLoadMore(false);
-                    }
-
+                    hasMorePages = meetData.getPageNo() < meetData.getTotalPage();
+                    swipeToLoadLayout.setEnableLoadMore(hasMorePages);
+
+                    // loadedTeachers mirrors the adapter so the rows can be saved with the state.
                     List<MeetTeacherBean> teachers = meetData.getTeachers();
                     if (refresh) {
                         adapter.setNewData(teachers);
+                        loadedTeachers = new ArrayList<>();
                     } else {
                         adapter.addData(teachers);
+                        if (loadedTeachers == null) {
+                            loadedTeachers = new ArrayList<>();
+                        }
+                    }
+                    if (teachers != null) {
+                        loadedTeachers.addAll(teachers);
                     }
                 } else {
                     noticeError(classLiveBean.getMsg());
